Every test that stores questions does it from a single add_question form, so nothing checks what happens when the user leaves the screen and taps Criar again. A second visit that overwrote "own_questions" instead of adding to it would silently lose earlier questions and still pass the suite. The suite needs a case covering a return visit through Criar, where both visits' questions must survive, in order.

Today twoQuestionsAreStoredInOrder saves two questions through the same add_question instance and then reads "own_questions" back. That proves the form appends within its own lifetime. It proves nothing about a new visit. The form could keep the list in memory, start from an empty array on each onCreate, and write the whole thing back on every save. apagarSimRemovesThem also builds a form and saves once, but it only checks the dialog's "Sim" button and that the key is gone afterwards, so it does not cover this either.

The case I want follows the real route. First I save one question from a form. Then I build Screen1, click btn_Crear, and build a second add_question from the intent Screen1 started, the same way twoQuestionsAreStoredInOrder builds Play from the Jogar intent. I save a second question from that new form. The stored array must then hold both entries in save order. I could simply build two add_question activities back to back. Going through btn_Crear costs two lines and matches how the app is actually used, so the test cannot drift away from the real navigation path.

Reading the array back is now needed in two tests, so I add a small helper next to db() that parses "own_questions" with the same "[]" default the existing test uses. I leave the existing test's inline parse alone. Converting it would be churn with no gain.

As an example, take the first visit saving ["Capital de Portugal?","Lisboa","Porto","Braga"] and the second visit saving ["2+2?","4","3","5"]. With correct appending the helper returns a length of 2, with index 0 and index 1 in that order. If the second form started from an empty list, the helper would return a length of 1 holding only "2+2?", and the length assertion would fail. I also assert a length of 1 right after the first visit, so a failure points clearly at the second visit and not at saving in general. After the second save I check the "Pergunta guardada" toast, which confirms the save went through and was not refused.

I do not assert anything about the boxes being empty when the second form opens. That depends on how the designer initialises the TextBoxes, and no current test shows it. Robolectric gives each test a fresh preferences store, so the new test starts without "own_questions", the same as anEmptyBoxIsRefused relies on.

@@ -42,6 +42,13 @@
    */
   private static SharedPreferences db() {
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads back the "own_questions" array, or an empty array when nothing has been saved yet.
+   */
+  private static JSONArray stored() throws Exception {
+    return new JSONArray(db().getString("own_questions", "[]"));
   }
 
   /**
@@ -107,6 +114,24 @@
   }
 
   @Test
+  public void aSecondVisitToCriarAddsToTheSavedQuestions() throws Exception {
+    save(Robolectric.buildActivity(add_question.class).setup().get(), "Capital de Portugal?", "Lisboa", "Porto", "Braga");
+    assertEquals(1, stored().length());
+    // The user returns to Screen1 and taps Criar again. The new form is built with that intent and
+    // must add to what the first visit stored instead of starting a fresh list.
+    Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
+    home.btn_Crear.getView().performClick();
+    add_question again =
+        Robolectric.buildActivity(add_question.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    save(again, "2+2?", "4", "3", "5");
+    assertEquals("Pergunta guardada", ShadowToast.getTextOfLatestToast());
+    JSONArray all = stored();
+    assertEquals(2, all.length());
+    assertEquals("[\"Capital de Portugal?\",\"Lisboa\",\"Porto\",\"Braga\"]", all.getJSONArray(0).toString());
+    assertEquals("[\"2+2?\",\"4\",\"3\",\"5\"]", all.getJSONArray(1).toString());
+  }
+
+  @Test
   public void anEmptyBoxIsRefused() {
     add_question form = Robolectric.buildActivity(add_question.class).setup().get();
     // The first wrong answer is a single space, so a box holding only whitespace counts as empty:
